If a stream fails after the player has started preparing, for example because the address cannot be reached or the format is not supported, the video area stays on screen as an empty black surface. The player also stays allocated until the page sends a stop or reloads. A failed stream should close the video area and free the player, as a stop request does, so the page becomes usable again.

Today `playVideo` builds a player, calls `prepareAsync` and registers listeners for buffering, completion, preparation and video size. It registers no error listener. The try/catch only covers exceptions thrown synchronously by `setDataSource` and the other setup calls. Most real failures arrive later, from the asynchronous prepare or during playback, and are reported through the player's error callback. Nobody listens for them. `OnJsEvent` has already made `surfaceLayout` visible, so a dead stream leaves a black rectangle over the page. The released player and reset flags only come with the next play request, stop, page load, pause or destroy.

The cleanest fix is to have the activity implement `MediaPlayer.OnErrorListener`, alongside the listeners it already implements. It registers itself in `playVideo` next to the others. In `onError` it does exactly what the `JS_EVENT_STOP` branch does: hide `surfaceLayout`, call `releaseMediaPlayer` and `doCleanUp`. I considered also hiding the layout from the catch block. However, `surfaceCreated` calls `playVideo` whenever the surface appears, possibly before any path has been chosen. Hiding the layout there could change startup behaviour, so that path keeps only logging. The javadoc on `playVideo` currently says all failures are only logged, so I reword it to separate synchronous setup failures from errors the player reports.

The handler returns true so the player treats the error as handled and does not go on to report completion. It also compares `mp` against `mMediaPlayer` and ignores errors from a player that is no longer current. That matches the file's existing concern that callbacks from an earlier stream must not affect a new one. The callback runs on the main thread because the player was created there, so touching views is safe.

Example: the page calls `onPlay("missing.m3u8")`, and the joined path returns 404. Today the layout turns visible, prepare fails, and the black surface and player remain. With the change, `onError` hides the layout and `mMediaPlayer` becomes null, with both flags false. A test should deliver `onError` for the current player and check that the layout is gone and the player is released. It should also check that an error from a stale player leaves a newer player untouched.

@@ -40,7 +40,8 @@
 import io.vov.vitamio.widget.CenterLayout;
 
 public class MediaPlayerActivity extends Activity implements io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+        SurfaceHolder.Callback, View.OnClickListener {
 
     private static final String TAG = "MediaPlayerActivity";
     /**
@@ -124,8 +125,8 @@
 
     /**
      * Always starts from a fresh player and cleared flags, so callbacks from an earlier stream
-     * cannot satisfy the two-flag check for this one. Failures from the data source or preparation
-     * are only logged and leave the surface empty.
+     * cannot satisfy the two-flag check for this one. Exceptions thrown while setting up the data
+     * source are only logged; errors the player reports later are handled in onError.
      */
     private void playVideo() {
         releaseMediaPlayer();
@@ -139,6 +140,7 @@
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
         } catch (Exception e) {
             Log.e(TAG, "error: " + e.getMessage(), e);
@@ -150,6 +152,22 @@
 
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion called");
+    }
+
+    /**
+     * A stream that fails to prepare or play is treated like a stop request: the video is hidden
+     * and the player freed, so no empty surface is left over the page. Errors from a player that
+     * has already been replaced are ignored.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError called: what=" + what + " extra=" + extra);
+        if (mp != mMediaPlayer) {
+            return true;
+        }
+        surfaceLayout.setVisibility(View.GONE);
+        releaseMediaPlayer();
+        doCleanUp();
+        return true;
     }
 
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
